Every scale toolbar item is registered under the same fixed key, "stroke_width_scale", with no filter. Any second kind of scale tool put into the same registry therefore ends up sharing the first tool's selection and button, and its own action is never built. Subclasses should be able to choose the key they register under. Existing subclasses that pass no key must keep today's key and behaviour. An unusable key (null or blank) should be rejected when the item is constructed, not when it fails later at registration.

Today `register` calls `registry.getOrCreate(ScaleToolbarItem.ScaleItem.class, key, null, new NewSelectionSupplier(this), new ResourceInitializer(this, 2))`, and `key` is an instance field fixed to "stroke_width_scale". The field's own javadoc admits the consequence: with a fixed key and no filter, every ScaleToolbarItem registered into one registry shares the first ScaleItem found under that key. `ScaleItem` is an inner class, so its `createView` calls `createAction` on whichever enclosing instance created it, which is probably the first one registered.

That is fine while line width is the only scale tool, and `LineWidthScaleItem` is the one subclass the program has. It becomes a real limitation as soon as a second scale tool is wanted. Suppose a second subclass scales some other property and both are registered. The second `register` asks for "stroke_width_scale" again and gets the existing ScaleItem. Its `NewSelectionSupplier(this)` is probably never used, and the toolbar shows one button built by `LineWidthScaleItem.createAction`. The `selected` set of that single ScaleItem then mixes states from both tools. The second tool has no view of its own at all, and nothing warns about it.

The key is already the registry's unit of identity: `register` passes it as the lookup key, and the header comment says register keeps one ScaleItem per key. So the natural fix is to let each item decide its key. I considered a non-null filter argument instead, since `getOrCreate` takes one and this class passes null. But I don't know what that filter matches on, and the key alone already separates entries. Making the key configurable is the smaller step and clearly grounded in this class.

The plan keeps the existing one-argument constructor and has it delegate to a new two-argument constructor, passing a public constant `DEFAULT_KEY` that holds "stroke_width_scale". The `key` field stays public and final, and only its initializer moves into the constructor. Code that reads `item.key` still gets a String. `LineWidthScaleItem`, which presumably calls `super(function)`, keeps the default key, so its registration and its sharing behaviour stay exactly as they are.

Why expose the default as a constant rather than leaving the literal inline? A subclass that deliberately wants to join the shared ScaleItem while using the two-argument constructor can pass `DEFAULT_KEY` instead of repeating the string. A test can also compare against it. The literal itself stays character for character the same, because saved toolbar state or resource lookups may rest on that key, and I don't want to change any stored format.

The two-argument constructor validates the key. A null key would reach `getOrCreate` and probably fail somewhere inside the registry, or quietly collide with other null-keyed entries. A blank key is almost certainly a mistake. I reject both with an IllegalArgumentException whose message says the key must not be null or blank. The exception comes at construction time, where the stack trace points at the subclass that passed it. I don't add a null check for `scaleFunction`. The existing constructor never had one, and that is outside what this option is about.

The comments that describe the key have to be corrected, because the field javadoc states that the key is fixed. The header comment gains a sentence saying the key comes from the constructor and defaults to `DEFAULT_KEY`, so items without a key keep sharing one ScaleItem while items with their own key get their own. The field javadoc is rewritten so the sharing rule is stated in terms of equal keys, and it notes that the shared ScaleItem's `createAction` builds the button for all of them. I also put a short comment in `ScaleItem.createView`, since the fact that the enclosing instance's `createAction` is used is exactly what a reader of a key collision needs to see there.

Undo and redo in `ScaleAction` do not change. Each `ScaleState` carries its own `owner`, and `redo` and `undo` call `st.owner.scaleFunction`, never the ScaleItem's enclosing instance. So once states are kept in separate ScaleItems per key, each action still applies and inverts the right function. A state at 1.5 still calls its function with 1.5 on redo and with about 0.6667 on undo, exactly as now.

Two examples. First, with the one-argument constructor, `new LineWidthScaleItem(fn)` ends up with `key` equal to "stroke_width_scale" both now and after the change. `register` passes that string, so nothing observable differs. Second, take a subclass constructed with `super("font_size_scale", fn)`, registered after the line width item. Today it cannot express that key at all and lands on "stroke_width_scale", sharing the line width ScaleItem and button. With the new constructor it registers under "font_size_scale", gets a fresh ScaleItem from its own NewSelectionSupplier, and its `createAction` builds its button. Passing "" or "   " throws IllegalArgumentException before `register` is ever reached.

A test should check several things. The one-argument constructor yields `DEFAULT_KEY` and the literal "stroke_width_scale". The two-argument constructor stores the given key unchanged. Null, empty and whitespace-only keys throw IllegalArgumentException. With a stub `ItemRegistry` that records calls, two items with different keys produce `getOrCreate` calls with those two keys, and two items on the default key produce two calls with the same key. It would also be worth pinning that `redo` and `undo` on a mixed set of states still route through each state's own owner. That behaviour is untouched, and it is what makes per-key items safe.

@@ -1,6 +1,8 @@
 /*
  * Toolbar item that scales values by a factor through a caller-supplied function. register keeps
- * one ScaleItem per key in the registry, created by NewSelectionSupplier. ScaleItem.createView
+ * one ScaleItem per key in the registry, created by NewSelectionSupplier. The key is given to the
+ * constructor and defaults to DEFAULT_KEY, so items that pass no key keep sharing one ScaleItem
+ * while items with a key of their own get a ScaleItem of their own. ScaleItem.createView
  * hands a copy of its selection and a ScaleActionSupplier to the subclass's createAction. Each
  * ScaleState keeps the scale reached so far, which ScaleAction applies again on redo and inverts
  * on undo.
@@ -22,10 +24,16 @@
 
 public abstract class ScaleToolbarItem implements ToolbarItemFactory {
 	/**
-	 * A fixed key and no filter, so all ScaleToolbarItems registered into one registry share the
-	 * first ScaleItem found under this key.
+	 * The key used when a subclass passes none. All ScaleToolbarItems registered into one registry
+	 * under this key share the first ScaleItem found under it.
 	 */
-	public final String key = "stroke_width_scale";
+	public static final String DEFAULT_KEY = "stroke_width_scale";
+	/**
+	 * The registry key, used with no filter, so all ScaleToolbarItems registered into one registry
+	 * with an equal key share the first ScaleItem found under that key, and that ScaleItem's
+	 * createAction builds the button for all of them.
+	 */
+	public final String key;
 	/**
 	 * Called with a change factor; ScaleValueConsumer multiplies the returned value into the
 	 * state's scale.
@@ -38,7 +46,25 @@
 	}
 	public abstract BaseButton createAction(EditorView editorView, PropertyContext context, HashSet items, Supplier supplier);
 
+	/**
+	 * Creates an item registered under DEFAULT_KEY, sharing its ScaleItem with every other item
+	 * that uses the default key.
+	 */
 	public ScaleToolbarItem(Function scaleFunction) {
+		this(DEFAULT_KEY, scaleFunction);
+	}
+
+	/**
+	 * Creates an item registered under the given key, so it gets a ScaleItem, selection and button
+	 * separate from items registered under other keys.
+	 *
+	 * @throws IllegalArgumentException if key is null or blank
+	 */
+	public ScaleToolbarItem(String key, Function scaleFunction) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("key must not be null or blank");
+		}
+		this.key = key;
 		this.scaleFunction = scaleFunction;
 	}
 
@@ -51,6 +77,8 @@
 			// A copy, so later changes to selected do not alter the set this button works on.
 			HashSet copy = new HashSet(selected);
 			ScaleActionSupplier consumer = new ScaleActionSupplier(this, view);
+			// The enclosing item is the one that created this ScaleItem for its key, so items that
+			// share the key also share the button its createAction builds.
 			return createAction(view, context, copy, consumer);
 		}
 	}
